Asset bitmaps can only be loaded at their full stored size. Our editor draws frame and mask assets into small views, for example icon frames that are a tenth of the screen height, yet every asset is decoded at full resolution first. On lower-memory devices, large assets waste memory and can fail to load.

Callers should be able to ask for an asset bitmap sized for a target width and height. The loader should shrink it as far as it can without going below that size, and never scale it up. Existing full-size loading must keep working unchanged.

Today getBitmapFromAsset opens the asset with try-with-resources and hands the stream straight to BitmapFactory.decodeStream. It returns null if anything throws, or whatever decodeStream returns, which can itself be null. It has no way to influence the decode, so the bitmap always comes out at the asset's full pixel dimensions. In the editor that result ends up in small views. The views built next to it are sized from fractions of the screen height, such as 0.12 or 0.13. So almost all of the decoded pixels are thrown away when the image is drawn, but they still take memory while the bitmap lives.

BitmapFactory already supports the usual remedy. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set produces a bitmap reduced by that factor. This file already depends on BitmapFactory, and Options is a nested class of it, so no new import is needed.

I keep the present two-argument method exactly as it is, because the editor loads its mask through it and relies on full-size results. The new ability goes into a second getBitmapFromAsset that also takes a requested width and height. A separate name would fit less well, because both methods answer the same question, "the asset's bitmap", and differ only in how large it may be. The two-argument form stays the full-size answer. I only sharpen its doc comment to say "at full size", so the two read as a pair.

The sized method has to open the asset twice. The bounds pass consumes the stream, and I don't want to depend on the asset stream supporting mark and reset. Each opening uses its own try-with-resources, so both streams close even when a decode throws. Both passes keep the file's existing style of catching Exception and returning null. Between the passes I check outWidth and outHeight. BitmapFactory leaves them non-positive when it cannot read the header, and then the honest answer is null without a second attempt. That matches the documented contract of the full-size method, which can also give null for undecodable data.

The sample-size calculation goes in a small package-level static helper next to frame and image, the other shared helpers near the top of the class. It starts at 1 and doubles while halving once more still leaves both sides at least as large as requested. If either request is zero or negative it returns 1 at once, which means "decode at full size". That is the natural reading of a request with no real target, and it also protects the division loop from a degenerate target. I use powers of two on purpose, since the decoder rounds other values down to a power of two anyway. A loop stated in those terms keeps what the comment promises equal to what the decoder does.

An example shows the behaviour. Take a 1024 by 768 asset requested at 200 by 200. With sample 1 the check asks whether 512 ≥ 200 and 384 ≥ 200. Both hold, so the sample becomes 2. The next check asks whether 256 ≥ 200 and 192 ≥ 200. The height fails, so the sample stays 2 and the decoded bitmap is 512 by 384. The current code gives the full 1024 by 768 for the same asset, four times the pixels. For a 150 by 150 asset with the same request, the first check already fails (75 < 200). The sample stays 1 and the result is 150 by 150, the same as today. The method never enlarges an image.

Edge cases follow from this. A missing asset makes the first open throw, so the result is null, as with the existing method. An asset that opens but is not an image leaves outWidth at a non-positive value, which also gives null. Requests of 0 by 0 behave like the full-size loader except that the file is read twice. A very wide but short asset is limited by its short side, because both sides must stay at or above the request. Nothing is cropped or distorted, so the aspect ratio is kept. The bitmap can therefore end up somewhat larger than the view on one axis, and that is the intended trade-off.

Nothing else in the class has to change. The view builders are untouched, and the full-size loader keeps its body. The header comment at the top of the file currently describes getBitmapFromAsset only as reading a bitmap from the assets, so I extend that sentence to mention the reduced-size form. The class doc lists only view builders, so I add the asset loaders to it. The editor can switch its mask loading over later where the target size is known. That is a separate decision about each call site, since some masks are probably scaled up again and may want full detail.

A test should fix the helper's arithmetic directly: 1024×768 with 200×200 gives 2, 150×150 with 200×200 gives 1, 4096×4096 with 100×100 gives 32, and any non-positive request gives 1. On a device or emulator, it should load a known asset through the sized method and check the resulting dimensions, check that a missing path gives null, and check that the two-argument call still returns the full-size bitmap.

@@ -2,7 +2,8 @@
  * Builds editor views. Each method sets layout params through the inherited params helper and
  * returns a new FrameLayout, ImageView or Button for the caller to add to a FrameLayout parent.
  * For the edge-anchored builders, the margins go on the sides the gravity anchors to, so x and y
- * measure away from those edges. getBitmapFromAsset reads a bitmap from the app's assets.
+ * measure away from those edges. getBitmapFromAsset reads a bitmap from the app's assets, either
+ * at full size or reduced by a power of two towards a requested width and height.
  */
 package com.ixleren.collagephoto;
 
@@ -18,7 +19,8 @@
 
 /**
  * The editor's view builders, beside the shared ones of com.ixleren.lib.Util. Each takes
- * (x, y, w, h): x and y are margins from the edges that its name gives.
+ * (x, y, w, h): x and y are margins from the edges that its name gives. The asset loaders at
+ * the end decode bitmaps for those views.
  */
 public class Util extends com.ixleren.lib.Util {
 
@@ -35,6 +37,21 @@
         ImageView image = new ImageView(context);
         image.setLayoutParams(lp);
         return image;
+    }
+
+    /**
+     * The largest power-of-two sample size that keeps both decoded sides at least as large as the
+     * requested ones; 1 when either request is not positive, so the bitmap is never enlarged.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public static FrameLayout createFrameTop(Context context, int x, int y, int w, int h) {
@@ -110,7 +127,7 @@
         return button;
     }
 
-    /** The asset's bitmap, or null when it is missing. */
+    /** The asset's bitmap at full size, or null when it is missing. */
     public static Bitmap getBitmapFromAsset(Context context, String path) {
         // try-with-resources closes the asset stream even when decoding fails; decodeStream can
         // also return null for data it cannot decode.
@@ -120,4 +137,31 @@
             return null;
         }
     }
+
+    /**
+     * The asset's bitmap, shrunk by a power of two as far as both sides stay at least reqWidth by
+     * reqHeight, or null when it is missing or cannot be decoded. It is never enlarged, and a
+     * request that is not positive decodes the asset at full size.
+     */
+    public static Bitmap getBitmapFromAsset(Context context, String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The first pass reads only the dimensions; the asset is opened again for the pixels
+        // rather than relying on the stream being rewindable.
+        try (InputStream in = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
